The canvas can open every kind of layer, but only the overlay has a proper way to be closed. To remove an alert, a popup or a dialog, calling code sets the field to null by hand and then has to remember to recompute which layer owns the keys and soft keys, and to repaint. If it forgets, keys keep going to a layer that no longer exists and are dropped. There should be a supported way to close each of these layers, and to close whatever is currently on top, with key routing and soft keys moving to the layer below.

Today the only dismissal the canvas offers is dismissOverlay. It sets overlayScreen to null, calls updateScreenState and repaints. updateScreenState walks alert, dialog, overlay, popup and base in that order. It records the first non-null one in screenState and, unless that is the dialog, turns its showSoftKeys on. Nothing comparable exists for the alert, the popup or the dialog. The program's entry code already clears alertScreen and popupScreen by assigning null straight to the fields. The navigator calls clearMessage on dialogScreen itself. Each of those callers has to know the follow-up steps.

The follow-up matters because screenState is only a cached answer. Take an alert shown over a popup: screenState is 0. If a caller sets alertScreen to null and stops there, screenState stays 0. Key dispatch, which according to the field's comment switches on screenState, would still pick the alert branch, find nothing and drop the key. The popup also keeps showSoftKeys false, because showAlert switched it off. Once dismissAlert exists, the same situation ends with screenState 2, the popup's soft keys on and a repaint.

So I want one method per layer, matching dismissOverlay: dismissAlert, dismissPopup and dismissDialog. Each drops its layer, calls updateScreenState and repaints. I am not folding them into a single method with a layer parameter. dismissOverlay is already public and called by name, and a parallel set of names reads the same way at call sites.

Whether to call clearMessage follows what the file already does for each layer. The base branch of showScreen calls clearMessage on a popup before dropping it, so dismissPopup does the same. dismissOverlay does not clear, and showAlert replaces an alert without clearing it, so dismissAlert only nulls the field. For the dialog, the navigator already calls clearMessage on dialogScreen when it is done with it. dismissDialog therefore clears and then nulls, which probably lets that caller shrink to one call. dismissPopup and dismissDialog guard the clearMessage call with a null check, so calling them with nothing open only recomputes the state and repaints.

On top of these, I add closeTopLayer, which closes whatever is currently on top. It starts by calling updateScreenState, so a field that some caller nulled by hand cannot be mistaken for the top layer. It then switches on screenState. For 0 it calls dismissAlert, for 5 dismissDialog, for 3 dismissOverlay, for 2 dismissPopup, and in each of these cases it returns true. For state 1 and state -1 it drops nothing and returns false. The base screen is deliberately never closed, because nothing sits beneath it. A back key handler can use the return value to decide whether to leave the screen entirely.

Example: a base screen and a popup are open, and the popup's overlay is up. screenState is 3. closeTopLayer drops the overlay through dismissOverlay, leaving state 2 with the popup's soft keys on. A second call drops the popup, clears its message and leaves state 1. A third call returns false, and the only effect is the initial recompute, which turns the base screen's soft keys on again.

Some edge cases come from updateScreenState itself. Dismissing a dialog while an alert is present leaves screenState at 0 and the alert in charge, which is correct. Dismissing an alert while a dialog exists gives state 5. updateScreenState does not touch the dialog's showSoftKeys, so its flag stays as it was; I leave that alone, since it is existing behaviour. The alert branch of showScreen does not drop an overlay, so after dismissAlert an overlay can be the next layer. It then gets state 3 and its soft keys turned on. None of the new methods touch nextDisplay or the display, so a pending form stays pending.

Nothing existing changes behaviour. showScreen, showAlert and dismissOverlay keep their bodies, and callers that null the fields directly still compile and work as before. The only other text to update is documentation. The class header gains a sentence naming the dismiss methods and closeTopLayer, and the screenState comment now says closeTopLayer dispatches on the field as well as keyPressed.

A test should pin the transitions. After alert plus popup and dismissAlert, screenState leads keys to the popup and the popup's showSoftKeys is true. dismissPopup calls clearMessage on the popup, while dismissAlert does not on the alert. closeTopLayer returns true for states 0, 5, 3 and 2 and false with only a base screen. After repeated closeTopLayer calls from a full stack, only currentScreen remains.

@@ -5,7 +5,9 @@
  * with the caller's ActionTask, points the task at it and starts its animation. updateScreenState
  * then records the topmost non-null layer in screenState and turns its soft keys on. keyPressed
  * routes keys by that state, and paint draws the layers bottom-up. A form set in nextDisplay takes
- * over the display until restoreDisplay clears it.
+ * over the display until restoreDisplay clears it. dismissAlert, dismissDialog, dismissOverlay and
+ * dismissPopup each drop one layer and hand keys to the next one down; closeTopLayer drops whichever
+ * of them is on top.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     public short screenId;
     /**
      * Set by updateScreenState: 0 alert, 5 dialog, 3 overlay, 2 popup, 1 base, -1 none. keyPressed
-     * dispatches on it.
+     * and closeTopLayer dispatch on it.
      */
     private short screenState;
     public IconImages icons;
@@ -302,6 +304,32 @@
     }
 
     /**
+     * Drops only the popup, calling clearMessage first as the base branch of showScreen does.
+     * An overlay or alert above it stays on top; otherwise the base screen takes the soft keys.
+     */
+    public final void dismissPopup() {
+        if(popupScreen != null) {
+            popupScreen.clearMessage();
+            popupScreen = null;
+        }
+        updateScreenState();
+        repaint();
+    }
+
+    /**
+     * Drops the dialog after calling clearMessage on it. Keys, which are ignored in state 5,
+     * reach the next layer down again unless an alert is still on top.
+     */
+    public final void dismissDialog() {
+        if(dialogScreen != null) {
+            dialogScreen.clearMessage();
+            dialogScreen = null;
+        }
+        updateScreenState();
+        repaint();
+    }
+
+    /**
      * Priority runs alert, dialog, overlay, popup, base. Only the chosen layer's showSoftKeys is
      * set true, and no other layer's flag is cleared, so callers clear those themselves as
      * showScreen and showAlert do. A dialog gets state 5 but its flag is left as it is.
@@ -327,6 +355,34 @@
         }
         else
             screenState = -1;
+    }
+
+    /**
+     * Drops whichever of alert, dialog, overlay or popup is on top, in the priority order used by
+     * updateScreenState, and returns true. The base screen is never dropped, so with only a base
+     * screen or nothing shown this drops nothing and returns false.
+     */
+    public final boolean closeTopLayer() {
+        // Recompute first, so a layer a caller nulled directly is not taken as the top one.
+        updateScreenState();
+        switch(screenState) {
+        case 0:
+            dismissAlert();
+            return true;
+
+        case 5:
+            dismissDialog();
+            return true;
+
+        case 3:
+            dismissOverlay();
+            return true;
+
+        case 2:
+            dismissPopup();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -360,6 +416,16 @@
             currentScreen.showSoftKeys = false;
         if(nextDisplay != null)
             restoreDisplay();
+        updateScreenState();
+        repaint();
+    }
+
+    /**
+     * Drops the alert without clearMessage, as showAlert does when it replaces one. The dialog,
+     * overlay, popup or base below it then becomes the top layer.
+     */
+    public final void dismissAlert() {
+        alertScreen = null;
         updateScreenState();
         repaint();
     }
